The green zone detail screen fetches the neighbourhood's safety details once, when it opens. If somebody keeps the screen open or comes back to it later, the safety level and chart can be long out of date, and if that single fetch fails nothing tries again. Keep the details current while the screen is visible: renew them about every five minutes, try again about thirty seconds after a failure, and catch up on return if they are overdue. Make no requests on a timer while the screen is hidden. If a renewal finds no neighbourhood, close the open chart too.

The safety details on this screen come from reqNhByNhId, and initData calls it as a one-time step of setting the screen up. The answer lands in mNhModel, goes to the chart through setNhChartData and makes the indicator visible. From then on the screen shows whatever the server said at that moment, and nothing in the request itself arranges another one. For a value whose purpose is to tell somebody how safe a place is, that is a weak guarantee.

The failure side is worse. The error callback prints the stack trace and stops there, and the method's own description says unsuccessful responses and errors leave the view as it was. So a short loss of network at the moment of opening costs the user the safety details for the whole life of the screen. The only remedy is to leave and open the place again.

I want the request to repeat while somebody can look at the result, and only then. That gives me two moments to hook into: the end of each request, where I know whether the server answered, and the screen becoming visible or hidden. Everything else can follow from one stored time, the earliest moment at which the next request is due.

The simplest alternative is to call reqNhByNhId from onStart every time. That helps a user who returns, but does nothing for one who keeps the screen open, and it fires a request on every quick hop to another app and back. A fixed repeating timer has the opposite trouble: it ignores how the last attempt ended and could start a second request while a slow one is still out. Scheduling the next request from the completion of the previous one avoids both.

For the timer I prefer a Handler on the main looper to an Rx interval. The callbacks already touch views directly, so the main thread is where this work probably lands after applySchedulers, and a Handler needs only platform classes. It also lets me cancel one known Runnable by identity, which makes hiding the screen a single call. I keep that Runnable in a final field for this reason, because a fresh method reference each time would not match in removeCallbacks.

The two delays should differ. After a successful response, five minutes is a sensible age for neighbourhood data and keeps traffic low. After a failure there may be nothing on the screen at all, so thirty seconds is a better wait, still long enough not to hammer a server that is in trouble. An answer that succeeds but contains no usable neighbourhood counts as an answer and gets the long delay, since asking again quickly would probably return the same thing.

Take a concrete case, with times in milliseconds of elapsed real time. The first answer arrives at 1,000,000. Today nothing further is due. With the new behaviour the next request is due at 1,300,000. If the user leaves at 1,060,000 the pending task is cancelled, and if they return at 1,200,000 the remaining delay works out as 100,000, so the renewal still happens on the original schedule. If they return at 1,900,000 the difference is negative, Math.max turns it into 0, and the request goes out at once.

Now the failing case. The first request errors at 1,000,000. At present the trace is printed and that is the end of it. Under the new behaviour the due time becomes 1,030,000, and if the screen is still visible the request runs again then. Should that one succeed, its callback fills the indicator and chart exactly as a first success does, and the following request is due five minutes after that completion.

I use SystemClock.elapsedRealtime for the due time because it keeps counting while the device sleeps and does not jump when the user changes the clock. Handler delays run on uptime, which stops in deep sleep, but that does not matter much here: a device going to sleep normally stops the activity, and the delay is calculated afresh in onStart. The stored due time is the truth, and the posted task is only a way to reach it.

Two requests must never overlap. During start-up, initData probably runs before onStart, so the first request is already out when the screen becomes visible. A running flag covers this: scheduleNhRefresh posts nothing while a request is out, because its completion will do the scheduling. If the order were the other way round, onStart would post the task with delay 0, initData would start the request, and the guard at the top of reqNhByNhId would make the posted call return without doing anything. The guard therefore makes the order irrelevant.

A request can also finish after the screen is hidden. Its callback still updates the model and views, as it can today, and it records the new due time, but scheduling stops at the visibility check. So no chain of requests survives in the background, and the Handler holds no task for a stopped activity. I choose onStart and onStop over onResume and onPause because a screen that is merely partly covered or in a second window is still being read.

Repeating the request creates one situation that a single fetch hardly ever met. The chart may be open when a renewal comes back without a neighbourhood. The present branch only hides the indicator, which would leave the sheet up with values that no longer apply. That branch should also collapse the sheet. On a first load with the sheet already collapsed, asking for the collapsed state changes nothing. I check mBehavior for null there, since a missing sheet should not turn a good answer into an error.

Completion has to be reported from both callbacks, and in the success callback I report it last. If filling the views throws, Rx routes the exception to the error callback, which then reports a failure once, so the flag is still cleared and a retry follows. A renewal that fails leaves the previous details in place, which is right: slightly old information beats a blank indicator, and the short delay soon tries to replace it. A redraw of an open chart on each renewal is acceptable to me, though how smooth setNhChartData looks then should be checked on a device.

A test should control the clock and the service. It should pin that a success leads to the next request after five minutes and a failure after thirty seconds, that nothing is sent between onStop and onStart, and that a return sends at once when overdue and waits out the remainder otherwise. It should also hold a request open across a stop and start and see only one in flight, and it should deliver an empty neighbourhood with the sheet expanded and find the indicator hidden and the sheet collapsing. The descriptive comments about a single fetch need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Shows one saved green zone: a map centred on the place, a neighbourhood safety indicator with a
  * chart in a bottom sheet, and a menu to edit or delete the place. initTitle reads the intent
  * extras into mPlaceModel, greenZones and peopleId. initView uses them to build the map, and
- * initData uses them to fetch the neighbourhood details. Deleting sends the list without this
+ * initData uses them to fetch the neighbourhood details, which are then fetched again at
+ * intervals for as long as the screen is visible. Deleting sends the list without this
  * place to the server; on success it posts UpdateGreenZonesEvent and RefreshPeopleList on EventBus
  * and closes the screen. Map taps collapse the sheet and are passed to a ShootingPanel, which is
  * only created once the map reports it is ready.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,6 +58,14 @@
 
 public class GreenZoneDetailActivity extends MyBaseActivity {
     private static final String TAG = "PlaceDetailActivity";
+    /**
+     * How long neighbourhood details count as current after the server has answered.
+     */
+    private static final long NH_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Wait after a failed attempt; shorter, because the screen may have no details to show yet.
+     */
+    private static final long NH_RETRY_INTERVAL_MS = 30 * 1000L;
     @BindView(R.id.nh_view)
     NhView nhView;
     @BindView(R.id.nh_chart)
@@ -79,9 +91,28 @@
      */
     private BottomSheetBehavior mBehavior;
     /**
-     * Null until reqNhByNhId succeeds; onNhClick hands whatever is here to the chart.
+     * Null until reqNhByNhId succeeds and replaced by each later success; onNhClick hands
+     * whatever is here to the chart.
      */
     private NeighbourhoodModel mNhModel;
+    private final Handler mNhHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending refresh can be removed from the handler again.
+     */
+    private final Runnable mNhRefreshTask = this::reqNhByNhId;
+    /**
+     * True between onStart and onStop; refreshes are only scheduled during that time.
+     */
+    private boolean mScreenVisible;
+    /**
+     * True while a neighbourhood request is out, so that a second one is never started beside it.
+     */
+    private boolean mNhRequestRunning;
+    /**
+     * Earliest time for the next neighbourhood request, on the SystemClock.elapsedRealtime
+     * clock. Zero means that a request is due at once.
+     */
+    private long mNextNhRequestAt;
     private NeighbourhoodMap map;
 
     /**
@@ -151,10 +182,16 @@
 
     /**
      * Fetches the neighbourhood linked to this place. A model with a non-empty id fills the
-     * indicator and chart and shows the indicator, and any other result hides it. Unsuccessful
-     * responses and errors leave the view as it was.
+     * indicator and chart and shows the indicator, and any other result hides it and collapses
+     * the sheet. Unsuccessful responses and errors leave the view as it was. Every outcome
+     * schedules the next fetch; a call made while a request is still out does nothing.
      */
     private void reqNhByNhId() {
+        if (mNhRequestRunning) {
+            return;
+        }
+        mNhRequestRunning = true;
+
         HttpHelper.getApiService()
                 .getNeighbourhoodById(PlaceReqParamUtil.getNhByNhIdParam(
                         mPlaceModel.getNeighborhoodId())).compose(RxTransformers.applySchedulers())
@@ -167,11 +204,44 @@
                             nhView.setVisibility(View.VISIBLE);
                         } else {
                             nhView.setVisibility(View.GONE);
+                            // A refresh can end here while the chart is open; without this the
+                            // sheet would go on showing values that no longer apply.
+                            if (mBehavior != null) {
+                                mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                            }
                         }
                     }
+                    // Reported last, so an exception above is reported once, as a failure.
+                    onNhRequestDone(nhByNhIdResponse.success());
                 }, throwable -> {
                     throwable.printStackTrace();
+                    onNhRequestDone(false);
                 });
+    }
+
+    /**
+     * Notes when the next neighbourhood request is due and schedules it. An answer without a
+     * neighbourhood still counts as answered.
+     */
+    private void onNhRequestDone(boolean answered) {
+        mNhRequestRunning = false;
+        mNextNhRequestAt = SystemClock.elapsedRealtime()
+                + (answered ? NH_REFRESH_INTERVAL_MS : NH_RETRY_INTERVAL_MS);
+        scheduleNhRefresh();
+    }
+
+    /**
+     * Posts the next neighbourhood request for the time it is due, or at once when it is overdue.
+     * Posts nothing while the screen is hidden, as onStart calls this again, or while a request is
+     * out, as its completion does.
+     */
+    private void scheduleNhRefresh() {
+        mNhHandler.removeCallbacks(mNhRefreshTask);
+        if (!mScreenVisible || mNhRequestRunning) {
+            return;
+        }
+        long delay = Math.max(0, mNextNhRequestAt - SystemClock.elapsedRealtime());
+        mNhHandler.postDelayed(mNhRefreshTask, delay);
     }
 
     @Override
@@ -206,7 +276,28 @@
 
     @Override
     protected void initData() {
+        // Only the first fetch; each completed request schedules the one after it.
         reqNhByNhId();
+    }
+
+    /**
+     * Resumes the neighbourhood refresh; details that became overdue meanwhile are fetched now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        scheduleNhRefresh();
+    }
+
+    /**
+     * Drops the pending refresh, so a hidden or finished screen sends no further requests.
+     */
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        mNhHandler.removeCallbacks(mNhRefreshTask);
+        super.onStop();
     }
 
     @Override
